When a user logs in and wants their credentials kept, the login screen has to run one command to log in and then another to store the credentials. Nothing ties the two together, so storage depends on the screen ordering its callbacks correctly. I want one login option that saves the credentials only when the login succeeds. Failures should still be reported through the same error codes.

Today `access` builds a command that calls `Auth.access` and returns null on success. It catches `AuthException` and turns reason 4 into `CODE_NOT_CONNECTED` and reason 5 into `CODE_BAD_REQUEST`. Any other reason is rethrown unchanged. Storing credentials is a separate command, `encryptData`, which calls `Crypto.saveData(username, password, false)`. The fragment uses both: it calls `access` and separately `encryptData` with the same username and password. That is the gap. "Log in and remember me" is one action, but the interactor only offers it as two independent commands, each with its own callbacks. The only thing stopping credentials from being stored after a failed login is whatever ordering the screen gets right.

The fix I want is a second entry point for logging in. It runs the save inside the same command, after `Auth.access` returns, so a thrown `AuthException` skips the save entirely. I could copy the whole `access` lambda, including its switch, into a new method. But then the reason-to-code translation would live in two places that could drift apart. I could also pull the switch into a helper that rethrows. That depends on which checked exceptions the Kommand lambda is allowed to throw, and I'd rather not guess. Instead I make the existing body a private four-argument `access` that takes a `remember` flag. The public three-argument `access` passes false, so current callers get exactly what they get today. The new `accessAndRemember` passes true. The save call is the same `inject(Crypto.class).saveData(username, password, false)` that `encryptData` already makes, so the lambda can throw nothing new.

Edge cases. The save sits inside the try, but the catch only handles `AuthException`. A failure from `Crypto` therefore reaches the fragment's error callback untranslated, through its generic branch, even though the server accepted the login. That seems acceptable: the user sees a generic failure and can retry. The fingerprint flag passed to `saveData` stays false, as in `encryptData`, so the stored format doesn't change. `isPassport` is still forwarded untouched. The tag is set exactly as before. The fragment can switch to the new method whenever it likes; `encryptData` remains for other flows. The header comment needs updating so it says both login commands translate reasons and that the new one saves on success.

Examples. Take `accessAndRemember("x", "y", false)` where `Auth.access` throws with reason 4. The command fails with a `CodeException` carrying `CODE_NOT_CONNECTED`, and `saveData` never runs. With the old pair of commands, a fragment that fired `encryptData` regardless could have stored "x"/"y" anyway. If `Auth.access` returns normally, the command completes with null after `saveData("x", "y", false)`. Plain `access("x", "y", false)` behaves as now: null on success, codes 2 or 1 for reasons 4 or 5, and no save.

A test should pin down four things. The save happens only after a successful `Auth.access`. Reasons 4 and 5 still map to the same codes through both entry points. Another reason is rethrown unchanged. The three-argument `access` never touches `Crypto`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the auth, user and crypto services for LoginFragment. Every method except
  * saveUserNoFingerPrint returns a Kommand tagged with this interactor's tag, which the fragment
- * configures with callbacks before calling kommand(). access turns some AuthException reasons into
- * CodeException codes that the fragment's codeParser switch reads. The other commands load or
+ * configures with callbacks before calling kommand(). access and accessAndRemember turn some
+ * AuthException reasons into CodeException codes that the fragment's codeParser switch reads;
+ * accessAndRemember also saves the credentials through Crypto once the login succeeds, in the same
+ * command, so a failed attempt never stores anything. The other commands load or
  * remove the stored user, or save and retrieve its credentials through Crypto.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.login;
@@ -26,9 +28,25 @@
     static final int CODE_NOT_CONNECTED = 2;
 
     Kommand<Void> access(String username, String password, boolean isPassport) {
+        return access(username, password, isPassport, false);
+    }
+
+    /**
+     * Same as access, but stores the credentials through Crypto in the same command once the
+     * login succeeds, so nothing is saved for a failed attempt.
+     */
+    Kommand<Void> accessAndRemember(String username, String password, boolean isPassport) {
+        return access(username, password, isPassport, true);
+    }
+
+    private Kommand<Void> access(String username, String password, boolean isPassport,
+                                 boolean remember) {
         return kommander.<Void>makeKommand(() -> {
             try {
                 inject(Auth.class).access(username, password, isPassport);
+                if (remember) {
+                    inject(Crypto.class).saveData(username, password, false);
+                }
                 return null;
             } catch (AuthException e) {
                 // Translate auth failure reasons into the codes the view handles
